The check that warns about debug-unfriendly compiler flags only recognises a flag when the build passes it in exactly the listed form. Builds that write `-flto=thin` or `-flto=full`, or that pass `--gc-sections` to the linker in a combined option such as `-Wl,--gc-sections,--as-needed`, get no warning. Yet these flags hurt debugging just as much, and the code's own comment admits the gap. These common spellings should be recognised too, and the warning should name the flag as the build wrote it. Unrelated flags that merely share a prefix, such as `-flto-partition=none`, must not be reported.

Today `verifyCompilerFlags` loops over `DANGEROUS_COMPILER_FLAGS` and asks `compilerFlags.contains(flag.getKey())`. That is an exact set lookup, and the comment above it says as much: `-flto=thin` does not match `-flto`. The list has two entries, `-flto` and `-Wl,--gc-sections`. Both are routinely written in other forms. LTO is usually chosen with a mode, as in `-flto=thin`, `-flto=full` or `-flto=auto`. Linker options are often bundled into one `-Wl,` argument separated by commas. The warning exists to tell the user why breakpoints or expression evaluation misbehave, so missing these spellings defeats its purpose for many real builds.

I keep the table as it is and change how an actual flag is compared with a table entry. A new private static helper, `matchesCompilerFlag`, takes the actual flag and the listed flag. It returns true in three cases. The first is when the two are equal. The second is when the actual flag is the listed one followed by `=` and a value. The third is when both begin with `-Wl,` and the comma-separated options after that prefix include the listed linker option. The helper has to live in the outer class, because the anonymous visitor cannot hold static members. I also give the `-Wl,` prefix a named constant, since the helper uses it several times.

A plain `startsWith(listedFlag)` would be simpler, but it is wrong. `-flto-partition=none` and `-flto-odr-type-merging` begin with `-flto` and have nothing to do with enabling LTO. That is why the value form requires the `=` straight after the listed name. For the same reason, the linker case splits on commas and compares whole options, so `-Wl,--gc-sections-foo` would not count. `-Wl,--no-gc-sections` is also not matched, and that is correct, since it disables the feature. `-fno-lto` is likewise not matched.

The loop in `verifyCompilerFlags` becomes nested: every actual flag against every table entry. Matches go into `foundDangerousFlags` keyed by the flag as written, with the entry's reason as the value. The printing code below already formats each map entry as "flag: reason", so it needs no change, and the message now shows the spelling the user will find in their build script. For exact matches the key is the same string as before, so the output for `-flto` or `-Wl,--gc-sections` stays byte for byte the same, and the header line is untouched. Both sets involved are small, so the nested loop costs nothing that matters.

Because results are now keyed by the actual flag, a library whose sources use both `-flto` and `-flto=thin` reports two lines where it once reported at most one. That makes the comment at the top of `verifyNativeModel` slightly wrong. It says each risky flag is reported at most once per visit. I extend it to say that distinct spellings are reported separately. The comment above `verifyCompilerFlags` describes the exact-match limitation this work removes, so it gets rewritten to describe the new rules. I also note the matching rules on the table's javadoc.

Two examples show the difference. For a library whose merged flags are {"-g", "-flto=thin"}, the present code finds no key in the set and prints nothing. The new code prints the header "Native library X is using compiler flags which may be debug incompatible:" and then "-flto=thin: Combining -flto with -g is currently experimental and expected to produce unexpected results". For {"-Wl,--gc-sections,--as-needed"}, the present code again prints nothing. The new code splits the part after "-Wl," into "--gc-sections" and "--as-needed", finds "--gc-sections", and prints "-Wl,--gc-sections,--as-needed: can remove unused functions, breaking expression evaluation".

The edge cases are the prefix cousins already mentioned, plus an empty flag set, which still yields an empty map and no output. Flags like `-Wl,` with nothing after it split into options that never equal `--gc-sections`. Splitting drops trailing empty strings, which is harmless here. The callers that run `verifyNativeModel` with a printer keep the same signature and the same output for exact flags.

A test through `verifyNativeModel` should pin down several cases. An NDK artifact whose settings carry `-flto=thin` produces the header and a line starting "-flto=thin: ". A combined `-Wl,--gc-sections,--icf=all` is reported under that full spelling. `-flto-partition=none` alone produces no output. A plain `-flto` still prints exactly "-flto: " followed by the existing reason.

@@ -399,7 +399,8 @@
    */
   public static void verifyNativeModel(@NotNull AndroidFacet facet, @NotNull List<Abi> abis, @NotNull ConsolePrinter printer) {
     // Flags from all of a library's sources are merged into one set, so each risky flag is
-    // reported at most once per visit of a library.
+    // reported at most once per visit of a library, under the spelling the build used; two
+    // spellings of the same flag, such as -flto and -flto=thin, are reported separately.
     visitNativeLibraries(facet.getModule(), getAbiNameSet(abis), new NativeLibraryVisitor() {
       @Override
       public void visit(@NotNull NativeLibrary nativeLibrary) {
@@ -444,13 +445,17 @@
         verifyCompilerFlags(nativeArtifact.getName(), compilerFlags);
       }
 
-      // Flags are matched by exact string, so -flto=thin does not match -flto. Each match prints a
-      // header line and one "flag: reason" line to the console and the log.
+      // Flags are matched by matchesCompilerFlag, so -flto=thin matches -flto and
+      // -Wl,--gc-sections,--as-needed matches -Wl,--gc-sections, while -flto-partition=none matches
+      // nothing. Each match prints a header line and one "flag: reason" line, naming the flag as the
+      // build wrote it, to the console and the log.
       private void verifyCompilerFlags(@NotNull String libraryName, @NotNull Collection<String> compilerFlags) {
         Map<String, String> foundDangerousFlags = Maps.newHashMap();
-        for (Map.Entry<String, String> flag : DANGEROUS_COMPILER_FLAGS.entrySet()) {
-          if (compilerFlags.contains(flag.getKey())) {
-            foundDangerousFlags.put(flag.getKey(), flag.getValue());
+        for (String compilerFlag : compilerFlags) {
+          for (Map.Entry<String, String> flag : DANGEROUS_COMPILER_FLAGS.entrySet()) {
+            if (matchesCompilerFlag(compilerFlag, flag.getKey())) {
+              foundDangerousFlags.put(compilerFlag, flag.getValue());
+            }
           }
         }
 
@@ -675,8 +680,29 @@
     }
   }
 
-  /**
-   * Flags checked by verifyNativeModel, each mapped to the reason printed beside it.
+  private static final String LINKER_FLAG_PREFIX = "-Wl,";
+
+  /**
+   * Returns true if compilerFlag is dangerousFlag itself, dangerousFlag followed by '=' and a value,
+   * or, when dangerousFlag is a "-Wl," linker option, a "-Wl," flag whose comma-separated options
+   * include that linker option. Flags that merely share a prefix, such as -flto-partition=none, do
+   * not match.
+   */
+  private static boolean matchesCompilerFlag(@NotNull String compilerFlag, @NotNull String dangerousFlag) {
+    if (compilerFlag.equals(dangerousFlag) || compilerFlag.startsWith(dangerousFlag + "=")) {
+      return true;
+    }
+    if (dangerousFlag.startsWith(LINKER_FLAG_PREFIX) && compilerFlag.startsWith(LINKER_FLAG_PREFIX)) {
+      String linkerOption = dangerousFlag.substring(LINKER_FLAG_PREFIX.length());
+      List<String> linkerOptions = Arrays.asList(compilerFlag.substring(LINKER_FLAG_PREFIX.length()).split(","));
+      return linkerOptions.contains(linkerOption);
+    }
+    return false;
+  }
+
+  /**
+   * Flags checked by verifyNativeModel, each mapped to the reason printed beside it; actual flags
+   * are compared with these keys by matchesCompilerFlag.
    */
   private static final Map<String, String> DANGEROUS_COMPILER_FLAGS = ImmutableMap.of(
     "-flto",
